The click handler only treats a clicked view as holding a video when it is a NativeVideoTsView or carries one of a fixed set of built-in resource ids. Integrators with their own player view cannot be recognised, so the video-visible value passed to the page loader is always false for them. Allow extra video view ids to be registered at runtime.

Today `hasVideoView` walks the clicked view depth-first and returns true only for a `NativeVideoTsView` or for a view whose id matches one of six hard-coded resource ids. `isVideoVisible` requires that check to pass, after `isPlayable`, before it looks at auto play. So for a layout whose player is a custom view with its own id, the search never matches. The visibility value put into the parameters is then false even when the ad is playable and auto play is off. Nothing in the class lets a caller extend the set of ids.

I want a small static registration point, `addVideoViewId(int)`, backed by a set that `hasVideoView` consults next to the built-in ids. I keep it static rather than per instance, because a handler instance is set up by the action framework and a host app has no natural moment to configure it. Registering once at startup fits how resource ids work. I keep the built-in ids as they are so that existing layouts behave identically. The registered ids only add matches and never remove one. I use a `CopyOnWriteArraySet` because registration may happen on any thread while clicks are handled elsewhere, and reads vastly outnumber writes.

`View.NO_ID` must be ignored on registration. Otherwise every view without an id in the tree would count as a video view and flip the result for unrelated layouts. The check goes after the built-in id tests and before the recursion into children, so depth-first order and the first-match return are unchanged. The comment describing the fixed id set needs to mention the registered ids too. A test should register an id and assert a plain view with that id is found, nested inside a ViewGroup as well. It should also assert that registering `View.NO_ID` leaves a view without an id unmatched.

For example, take a clicked FrameLayout holding a custom player view with id 42, a playable ad and auto play off. Today the visibility entry is false. After `addVideoViewId(42)` it is true. With nothing registered, every result stays as it is now.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Handles a click: notifies the click listener, collects the page parameters and hands them to the page loader.
@@ -179,6 +181,22 @@
     }
 
     /**
+     * Resource ids registered at runtime that count as video views next to the built-in ids.
+     */
+    private static final Set<Integer> EXTRA_VIDEO_VIEW_IDS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an additional resource id whose views are treated as video views on click.
+     *
+     * @param viewId The resource id to add; View.NO_ID is ignored.
+     */
+    public static void addVideoViewId(int viewId) {
+        if (viewId != View.NO_ID) {
+            EXTRA_VIDEO_VIEW_IDS.add(viewId);
+        }
+    }
+
+    /**
      * Checks the view and its descendants for a video view or one of the known video view ids.
      *
      * @param view The view to be searched.
@@ -192,13 +210,16 @@
         if (view instanceof NativeVideoTsView) {
             return true;
         }
-        // A fixed set of resource ids counts as a video view alongside NativeVideoTsView, and each
-        // visited view's id is tested against them.
+        // A fixed set of resource ids, plus any ids registered through addVideoViewId, counts as a
+        // video view alongside NativeVideoTsView, and each visited view's id is tested against them.
         if (view.getId() == 2114387961 || view.getId() == 2114387667 || view.getId() == 2114387957
                 || view.getId() == 2114387769 || view.getId() == 2114387689) {
             return true;
         }
         if (view.getId() == 2114387629) {
+            return true;
+        }
+        if (EXTRA_VIDEO_VIEW_IDS.contains(view.getId())) {
             return true;
         }
         // Children are searched in index order, and a group with no matching descendant yields
